The pull-to-refresh container knows how to tell whether a ScrollView, WebView or ListView is scrolled to its top. Any other content, such as a GridView or a custom scrolling view, is always taken to be at the top, so a downward drag halfway through it can bring up the refresh header instead of scrolling back. Hosts need a way to say, for such content, whether it is currently at its top. The answer should count only for types the container does not recognise. Hosts that supply nothing must keep today's behaviour.

The scroll check ends in a chain of type tests. The ListView branch is precise: the first visible position must be 0, and the first child must either be missing or have a top of 0. After it comes a plain else that returns true for everything it does not know. That is a sensible default for a static layout, which has nothing to scroll, but it is wrong for content that scrolls and is not one of the recognised types. The class is meant to wrap an arbitrary view, so such content is a legitimate use of it.

Take a GridView as the content, scrolled so that its first visible position is 12. It is not a ListView, so it ends in the else branch and the answer is true. The container then believes a pull may start, although the user is well below the top. The same GridView at position 0 also gives true, so the answer carries no information at all for this type.

One remedy is to add more isInstance branches. A GridView branch would be easy, but it leaves out every custom view and every scrolling widget from a support library, and the chain would keep growing. Another is to compare getScrollY() with 0 in the else branch. That does not help with a GridView, which moves its children and normally keeps a scroll offset of 0. It would also silently change the result for existing content that has a non-zero offset for its own reasons. Only the host really knows how its view tracks its position, so I want to ask the host.

There is already a hook, CanDisplayPulldownViewListener, and a host could squeeze a position test into isCanDisplay(). I don't think that is the right home. The method takes no argument, so the host would have to find the scrolling view on its own. There is also a single displayListener field, and CompWebFragment and WebHybridRuntime both already set a listener through setDisplayPulldownView. Whether the header is allowed and whether the content is at its top are separate questions, and mixing them would make each host combine the two by hand. I therefore add a second small interface, ScrollTopChecker, whose isScrolledToTop receives the view being tested, with a setter setScrollTopChecker alongside the existing one.

The checker is consulted only in the final else. The recognised types have a working test, and letting a host override them would raise the question of which answer wins. Leaving them out means that a checker installed for one kind of content cannot disturb a ListView that is later found in its place. The view handed over is the local scrollView, the same variable the ListView branch tests, so a host that tags an inner view with REFRESHABLE_VIEW_TAG should receive that inner view. The documentation on the interface says so, because a careless cast to the outer content type would otherwise fail.

With no checker set, the new expression short-circuits on the null comparison and yields true, exactly as the present return does. With a checker that compares getFirstVisiblePosition() with 0 and looks at the first child's top, the GridView at position 12 yields false, and at position 0 with its first row flush it yields true. Passing null to the setter restores the default. The existing callers need no change, since nothing they use gets a new signature or meaning.

The field has no initialiser on purpose, in line with displayListener. The checker is read each time the question is asked, so a host can install or replace it at any time after construction. The answer is probably wanted repeatedly during a touch gesture, so the interface comment asks for a cheap implementation. I don't store the result, because the scroll position can change between two questions.

Tests should pin down four things. Unrecognised content without a checker still allows a pull. The same content with a checker follows its answer in both directions and receives the expected view, including a tagged inner one. A ListView at its top ignores a checker that returns false. Clearing the checker with null brings the default back.

@@ -28,6 +28,7 @@
     final public static String REFRESHABLE_VIEW_TAG = "comp_refreshable_view";
     private View refreshableView;
     private CanDisplayPulldownViewListener displayListener;
+    private ScrollTopChecker scrollTopChecker;
 
     public PullToRefreshAnyView(Context context) {
         super(context);
@@ -69,6 +70,17 @@
         this.displayListener = listener;
     }
 
+    /**
+     * Sets the checker that tells whether content of a type this class does not recognise is
+     * scrolled to its top. ScrollView, WebView and ListView content keeps its built-in check and
+     * never reaches the checker.
+     *
+     * @param checker the checker to ask, or null to treat unrecognised content as always at the top
+     */
+    public void setScrollTopChecker(ScrollTopChecker checker) {
+        this.scrollTopChecker = checker;
+    }
+
     private class ScrollViewPullToRefreshInspector implements PullToRefreshInspector {
         @Override
         public boolean canPulldown(PullToRefreshView<? extends View> view) {
@@ -106,9 +118,10 @@
                 View firstChild = ((ListView) scrollView).getChildAt(0);
                 return ((ListView) scrollView).getFirstVisiblePosition() == 0 && (firstChild == null || firstChild.getTop() == 0);
             } else {
-                // Views of other types are treated as always at the top, so a pull can start at
-                // any time.
-                return true;
+                // Only the host can tell whether a view of another type is at its top. Without a
+                // checker such views are treated as always at the top, so a pull can start at any
+                // time.
+                return scrollTopChecker == null || scrollTopChecker.isScrolledToTop(scrollView);
             }
         }
     }
@@ -119,4 +132,19 @@
     public static interface CanDisplayPulldownViewListener {
         public boolean isCanDisplay();
     }
+
+    /**
+     * Lets the host report the scroll position of content that is neither a ScrollView, a WebView
+     * nor a ListView, for example a GridView or a custom scrolling view.
+     */
+    public static interface ScrollTopChecker {
+        /**
+         * May be asked repeatedly while the user drags, so it should return quickly.
+         *
+         * @param scrollView the view tagged with REFRESHABLE_VIEW_TAG if there is one, otherwise
+         *                   the content view itself
+         * @return true if the view is scrolled to its top and a pull may start
+         */
+        public boolean isScrolledToTop(View scrollView);
+    }
 }
